When the shops screen asks the server for its list and gets nothing back, the user is left with a blank page. A lost connection, a refused request and a reply that holds no shops all look the same, and nothing on the screen offers another attempt. The screen should say in place what happened, telling a connection problem, a failed load and an empty result apart, and let the user ask again with a tap. Shops that do arrive must be listed as today. Plain English wording in the code is fine for now.

The request in loadShops can end in several ways, and only one of them leaves a trace on the screen. If the reply is an HTTP success with a body whose success flag is set, the shared list is cleared, refilled and the adapter is notified. Every other ending does nothing for the user: the condition in onResponse has no else branch, and onFailure only hides the loading indicator.

The result is a blank list whose cause cannot be told. The comment above the condition already admits it: anything but a success leaves the list unchanged, which on a first load means empty. A success that carries zero shops looks the same again, because the loop adds nothing and notifyDataSetChanged redraws an empty list. The indicator disappears and the user has to guess whether the company has no shops or the phone has no signal.

There is no way forward from there either. Within these lines loadShops is started by code and not by any control the user can reach, so a second attempt probably means leaving the screen and coming back. For a list that exists to help someone find a shop, often while out on a weak connection, that is a poor ending.

I want three endings to be distinguishable. An IOException in onFailure means the exchange with the server broke down, so checking the connection is sensible advice. Any other Throwable there, such as a body that cannot be converted, and any reply that fails the condition in onResponse, is a load that failed for reasons the user cannot influence. A successful reply without shops is not an error at all and should not be worded like one.

The next question is where the words go. A Toast would be short to write, but it vanishes after a few seconds and leaves the same blank page behind, with nothing to tap. A dialog could carry a retry button, yet it would interrupt the user over a screen that can explain itself, and it needs care when the reply arrives after the fragment has left its activity. A message that stays where the shops would have been fits the situation better.

ListView offers setEmptyView for this, but the view has to be placed in the surrounding layout, and adding one from code depends on which kind of parent the list sits in. A footer row avoids that question, since the list itself lays it out across its full width. With no shops the footer is the only row and so appears at the top of the list, which is where the user is looking.

A footer brings one trap: a row whose own view is GONE can still be given height by the list. I therefore wrap the TextView in a FrameLayout. When the text is GONE the frame measures to zero height, so a filled list shows no empty strip under the last shop, and the row never has to be removed and put back. I add the footer before setAdapter, because older platform versions insist on that order.

The row must not disturb taps on shops. As a footer it comes after all of them, so the positions handed to showShopDetail for real shops stay as they are. I pass false for the selectable argument, which keeps the row out of the item click listener, and the TextView gets its own click listener that calls loadShops. The adapter still receives the same shared list object as before.

Calling loadShops from the tap, and not some narrower retry routine, means the second attempt behaves exactly like the first. It shows the indicator, reads the device position again and sends the same request, so distances worked out after a retry match where the device is at that moment. Hiding the message at the start of loadShops keeps the old text from standing next to the indicator, and it also means there is nothing left to tap twice while that request runs.

Visibility is decided in a single helper, updateMessage, which sets the text and then shows the row only if the shared list is empty, hiding it otherwise. The check matters when two requests overlap, for instance if the view is rebuilt while an earlier one is still pending. Should one of them fill the list and the other fail afterwards, the user keeps the shops and sees no complaint beneath them. In the opposite order the success hides the message that the failure put up.

Take a first load that is answered with HTTP 500. At present isSuccessful() is false, the block is skipped and the page stays blank. With the else branch in place, updateMessage receives MESSAGE_LOAD_FAILED, finds the list empty and shows "The shops could not be loaded. Tap to try again." If the request instead dies with a SocketTimeoutException, today's onFailure merely hides the indicator, whereas the new one recognises an IOException and shows the text that mentions the connection.

Now take a good reply with two shops, one with distance -1 and one with distance 3. Both before and after, the first gets a distance calculated from currentPosition, the second keeps 3, getStatus is called on each, and both end up in the list in the order received. I move that loop unchanged into showLoadedShops so that the callback reads as a choice between endings. The only addition is the closing updateMessage call, which hides the row because the list now holds two entries. With zero shops in the reply, the same call shows MESSAGE_NO_SHOPS.

The wording sits in constants in the class. String resources would be the better home once the texts are to be translated, but that reaches beyond this class, and moving three constants later is easy. The padding is given in dp and converted with the display density, so the tappable area stays comfortable on any screen. The comment at the top of the source also needs a sentence on the message row, since it describes how the screen behaves.

A test should drive the callback through each ending with the shared list empty: an IOException, another exception, an unsuccessful reply, a success flag of false, and a success without shops. Each should leave the row visible with the matching text. It should also check that a tap hides the row and issues one more request, that a later success with shops leaves the row GONE, and that a failure arriving while the list is already filled does not show it. A last case should tap the first and the last shop and confirm that the right one opens with the footer in place.

@@ -5,7 +5,8 @@
  * fetched shop with no distance gets one from the device position, and getStatus is called with
  * the current time before the shop is added. A row tap reads the shop at that position from the
  * same list and sends it to ShopContentActivity as JSON, with its picture, id and name as separate
- * extras.
+ * extras. A request that ends with the list still empty shows a message row at the foot of the
+ * list, with a text for the cause, and a tap on that row asks the server again.
  */
 package com.welromex.content.ui.fragment;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,7 @@
 import com.welromex.nailsandspa.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,9 +53,18 @@
  */
 public class ShopsFragment extends Fragment {
 
+    private static final String MESSAGE_NO_CONNECTION =
+            "The server could not be reached. Check your connection and tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The shops could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_SHOPS =
+            "There are no shops to show yet. Tap to check again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private OnFragmentInteractionListener mListener;
     private FindUsAdapter mFindUsAdapter;
     private AVLoadingIndicatorView mLoadingView;
+    private TextView mMessageView;
 
     public ShopsFragment() {
         // Required empty public constructor
@@ -89,6 +103,9 @@
         // The adapter is handed the application's list itself, and loadShops later refills that
         // list and notifies this adapter.
         mFindUsAdapter = new FindUsAdapter(getActivity(), NailSpaApplication.getInstance().getShops());
+        // The message row is a footer, so shop positions do not shift. It is not selectable, which
+        // keeps it out of the item click listener, and older platforms need it before setAdapter.
+        listView.addFooterView(createMessageRow(), null, false);
         listView.setAdapter(mFindUsAdapter);
         listView.setOnItemClickListener((adapterView, v, position, id) -> showShopDetail(position));
         // Shops already loaded earlier in the process are reused as they are. Only an empty list
@@ -104,7 +121,36 @@
         mListener = null;
     }
 
+    /**
+     * Builds the footer row that tells why the list is empty. The text starts hidden, and a tap on
+     * it loads the shops again.
+     */
+    private View createMessageRow() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(v -> loadShops());
+        // A list row that is GONE itself can still take up height. Inside a frame the hidden text
+        // leaves a row of height zero.
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Ends a request on screen: the message is shown only while there are no shops to list.
+     */
+    private void updateMessage(String message) {
+        boolean empty = NailSpaApplication.getInstance().getShops().isEmpty();
+        mMessageView.setText(message);
+        mMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadShops() {
+        mMessageView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         // The position is read once, before the request, so distances reflect where the device was
         // when loading started, not when the reply arrived.
@@ -120,31 +166,40 @@
                         // the list. Anything else leaves it unchanged, which on a first load means
                         // empty.
                         if (response.isSuccessful() && response.body() != null && response.body().success) {
-                            Calendar today = Calendar.getInstance();
-                            List<Shop> shops = NailSpaApplication.getInstance().getShops();
-                            // Clearing before adding keeps a repeated load from listing each shop
-                            // twice.
-                            shops.clear();
-                            for (Shop shop : response.body().shops) {
-                                // The server sends -1 when it has no distance for a shop. For
-                                // example, a shop arriving with -1 gets Utils.calculateDistance
-                                // from currentPosition to its LatLng, while any other value is
-                                // kept.
-                                if (shop.getDistance() == -1) {
-                                    shop.setDistance(Utils.calculateDistance(currentPosition, shop.getLatLng()));
-                                }
-                                shop.getStatus(today, false);
-                                shops.add(shop);
-                            }
-                            mFindUsAdapter.notifyDataSetChanged();
+                            showLoadedShops(response.body(), currentPosition);
+                        } else {
+                            updateMessage(MESSAGE_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShopResponse> call, Throwable t) {
                         if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
+                        // An IOException means the exchange with the server broke down. Anything
+                        // else, such as an unreadable body, is no matter of the connection.
+                        updateMessage(t instanceof IOException
+                                ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED);
                     }
                 });
+    }
+
+    private void showLoadedShops(ShopResponse reply, LatLng currentPosition) {
+        Calendar today = Calendar.getInstance();
+        List<Shop> shops = NailSpaApplication.getInstance().getShops();
+        // Clearing before adding keeps a repeated load from listing each shop twice.
+        shops.clear();
+        for (Shop shop : reply.shops) {
+            // The server sends -1 when it has no distance for a shop. For example, a shop arriving
+            // with -1 gets Utils.calculateDistance from currentPosition to its LatLng, while any
+            // other value is kept.
+            if (shop.getDistance() == -1) {
+                shop.setDistance(Utils.calculateDistance(currentPosition, shop.getLatLng()));
+            }
+            shop.getStatus(today, false);
+            shops.add(shop);
+        }
+        mFindUsAdapter.notifyDataSetChanged();
+        updateMessage(MESSAGE_NO_SHOPS);
     }
 
     private void showShopDetail(int position) {
